The region, channel, version and clipboard values only mean something after the app has been set up, but other code has no way to learn when that happens. Asking too early either gives an empty region or fails with a null pointer, and the only remedy is to poll a flag.

Let callers hand over work that runs once on the main thread, in order, as soon as set-up is done, or shortly afterwards if it already is. They must be able to withdraw it. Background code should be able to wait with a time limit. Existing calls keep their results.

Set-up here is a single call: init stores the application context, then the config, and finally turns on the initialized flag. Every getter in the class except getBuild leans on those values. The flag is a plain volatile boolean, so another class can ask whether set-up has happened but cannot be told when it does. That is the gap: the moment exists, and nothing announces it.

What an early caller gets today depends on the method. getRegion treats a missing config like a missing region and returns an empty string. getExtras hands back a map with nothing in it. packageInfo dereferences context directly, and its catch only covers NameNotFoundException, so a null context escapes as a NullPointerException. getClipboardText also calls straight into context on its first line. So the same mistake in timing is silent in two of these methods and fatal in the other two.

The silent case worries me more. Several view models read the region, the song generation repository reads it too, and the main screen upper-cases it. An empty region is a legitimate return value, because it also covers a config with no region, so none of those callers can tell "not ready" from "no region". Changing what getRegion returns before set-up would break that contract for everyone, so I leave the getters alone and give callers a way to ask at the right time.

Take a config whose region prints as "US". Today a screen that reads getRegion before init gets "", keeps it, and has no signal to read again when init arrives a moment later. With whenInitialized, the same screen passes an action that does the read; the action sits in waitingActions, init posts it to the main thread, and the read gives "US". If init has already run, the action is posted at once and also reads "US". A direct call to getRegion still gives "" before and "US" after, exactly as now.

I choose a one-time action over a listener that fires on every init. The need in this class is to wait for the first set-up, and a listener that can fire again would force each caller to cope with repeats. A second init therefore replaces context and config as it does today, and finds the waiting list empty. Anything registered after the first init goes straight to the handler, so each registration leads to at most one run.

The delicate part is the race between registering and setting up. If whenInitialized checked the flag without a lock, init could drain the list between the check and the add, and the action would wait forever. So both the check-and-add and the flag-and-drain happen while holding the lock on waitingActions. The context and config are written before that block, which keeps the present promise that a true flag means both are in place.

Actions are always posted, even when the caller is already on the main thread and set-up is done. Running them directly in that case looks quicker, but it would let a late registration overtake earlier ones still queued in the handler, and it would make the calling code sometimes re-entrant and sometimes not. Posting under the lock keeps registration order across the hand-over: waiting actions go first, later ones queue behind them. It also means no foreign code runs inside init or while the lock is held. An action that throws does so on the main thread in its own message, not in the middle of set-up.

Withdrawal matters because a screen may go away before set-up finishes, and a held action would keep it alive. An action can be in one of two places, the waiting list or the handler's queue, so cancelWhenInitialized clears both under the same lock. If the same action was registered twice, both are dropped, which matches how removeCallbacks treats the queue. Cancelling from another thread while the action is already running cannot stop it, and I accept that.

Background work is different: a repository building a request wants a straight-line wait, not a callback. awaitInitialized serves that with a latch that init opens. It returns true at once when the flag is set, and otherwise reports whether the latch opened within the limit. With a limit of 500 milliseconds and no init, it returns false after roughly that long and the caller decides what to do. An interrupt is passed on as InterruptedException and not swallowed.

On the main thread that wait would be harmful. Init probably runs there, so blocking it would hold up the very call being waited for until the limit passes. I make an early call from the main thread fail with an IllegalStateException that says so. Once set-up is done, the same call is harmless and simply returns true, because the flag is checked first.

One thing still has to be checked: the initialized flag is public, so some other class could set it directly. That would skip both the drain and the latch, and actions already waiting would stay put. I document the flag as something init sets. I also add to the comments on the region, the extras, the package info and the clipboard text what each needs from init, since that is where a developer meets the problem.

Tests should pin down a few behaviours on a device or with a controllable main looper. Two actions registered before init run once each, in order, after init, and see the new region. One registered afterwards runs as well, and a second init triggers nothing again. A withdrawn action never runs, whether it was withdrawn before init or between init and the next main-thread turn. A background wait returns true when init comes in time and false when it does not, and a main-thread wait before set-up throws. Moving existing callers over is separate work, since nothing they use today changes.

@@ -5,13 +5,21 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.prisavia.protect.awEox;
 
 public class NativeBridge {
+    /** Set by init once the context and the config are stored. To wait for it, use whenInitialized. */
     public static volatile boolean initialized;
 
     // Loads the native implementations of this class
@@ -23,10 +31,59 @@
     public static volatile AppConfig config;
     public static volatile boolean debugMode;
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Actions that wait for init, oldest first; also the lock for handing them over
+    private static final List<Runnable> waitingActions = new ArrayList<>();
+    // Opened by the first init, for threads that block in awaitInitialized
+    private static final CountDownLatch initLatch = new CountDownLatch(1);
+
     public static void init(Context appContext, AppConfig appConfig) {
         context = appContext.getApplicationContext();
         config = appConfig;
-        initialized = true;
+        synchronized (waitingActions) {
+            initialized = true;
+            for (Runnable action : waitingActions) {
+                mainHandler.post(action);
+            }
+            waitingActions.clear();
+        }
+        initLatch.countDown();
+    }
+
+    /**
+     * Runs the action once on the main thread when the app is set up. It is always
+     * posted, also when init has already run, so actions keep their order.
+     */
+    public static void whenInitialized(Runnable action) {
+        synchronized (waitingActions) {
+            if (initialized) {
+                mainHandler.post(action);
+            } else {
+                waitingActions.add(action);
+            }
+        }
+    }
+
+    /** Withdraws an action given to whenInitialized, if it has not started yet. */
+    public static void cancelWhenInitialized(Runnable action) {
+        synchronized (waitingActions) {
+            waitingActions.removeAll(Collections.singleton(action));
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Blocks a background thread until the app is set up, for at most the given time.
+     * Returns whether it is set up.
+     */
+    public static boolean awaitInitialized(long timeoutMillis) throws InterruptedException {
+        if (initialized) {
+            return true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitInitialized must not block the main thread");
+        }
+        return initLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public static void setDebugMode(boolean enabled) {
@@ -37,7 +94,10 @@
         return config == null ? "" : config.channel;
     }
 
-    /** The region the app was set up for (AppConfig's region), as its name. */
+    /**
+     * The region the app was set up for (AppConfig's region), as its name.
+     * Empty until init has run; use whenInitialized where that matters.
+     */
     public static String getRegion() {
         return config == null || config.region == null ? "" : config.region.toString();
     }
@@ -56,6 +116,7 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    /** Needs the context from init; use whenInitialized where init may not have run. */
     public static PackageInfo packageInfo() {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -64,7 +125,7 @@
         }
     }
 
-    /** The set-up values that go with the analytics start. */
+    /** The set-up values that go with the analytics start; none until init has run. */
     public static Map<String, Object> getExtras() {
         Map<String, Object> extras = new HashMap<>();
         if (config != null) {
@@ -75,6 +136,7 @@
         return extras;
     }
 
+    /** Needs the context from init; use whenInitialized where init may not have run. */
     public static String getClipboardText() {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
